When a temporary download file is longer than the offset recorded for it, the resume check reports a mismatch, so the partial download is probably thrown away and started again. That is the usual state after an interruption: progress is kept in memory and only written out from time to time, so the file on disk usually runs ahead of the saved offset. The bytes up to the offset are still good. A longer file should be cut back to the recorded offset and resumed from there. A missing file, or one shorter than the offset, must still be rejected.

Today checkFileAndCfg makes a plain equality test. It builds a File from aFileStruct.mRenameFile. It returns false if the file does not exist, false if file.length() differs from aOffset, and true otherwise. The inline example comment states the consequence directly: a 1,048,576-byte temporary file checked against an offset of 1,000,000 returns false. The download code gets the offset with getOffset and passes it straight into checkFileAndCfg as sizeMatches. A false there probably means the resume is abandoned and the file fetched again from the start.

The cause sits in how offsets are kept. setOffset only puts mFinishedSize into the in-memory map. saveOffset, or deleteOffset through saveOffset, is what writes the directory's map with CfgFileManager.writeCfgFile. The temporary file grows with every write, but the stored offset only moves when a save happens. If the process stops between two saves, the file holds more bytes than the saved offset says. A strict equality check treats this normal case as corruption.

Only one direction of mismatch can be repaired. When the file is longer than aOffset, the first aOffset bytes are the ones the saved progress vouches for. The tail past them is unaccounted for but harmless once removed. When the file is shorter than aOffset, the stored offset points past the data on disk. Resuming there would leave a hole, so that case must keep returning false. A negative aOffset is what getOffset returns for "no offset recorded". Today it gives false by accident, because no length equals -1. I make that explicit so the new ordering comparison cannot mistake -1 for a valid offset below the file length and try to truncate the file to it.

I could instead move the stored offset up to the file length. But that trusts bytes that no saved progress covers, and the caller already holds the offset value it fetched before the check, so the two would disagree. Another option is making ifResume stricter. But ifResume is the cheap pre-check, and its own comment hands the length comparison to checkFileAndCfg. Keeping the repair inside checkFileAndCfg means the caller's existing sequence of getOffset then checkFileAndCfg keeps working without any change: true now simply means the file is exactly aOffset bytes long, possibly after a trim.

The truncation goes in a small private helper. It opens the file with RandomAccessFile in "rw" mode, calls setLength(aOffset), and closes it in a finally block. The file uses no try-with-resources elsewhere, so I stay with the older pattern. Any IOException returns false, which falls back to today's behaviour of not resuming. A directory or a read-only file lands there too, since opening it fails. After closing, the helper checks aFile.length() against aOffset once more, so true is only returned when the length really matches. That needs imports of java.io.IOException and java.io.RandomAccessFile next to the existing File import.

checkFileAndCfg is already synchronized on the class, so the trim cannot run while another thread updates offsets through this class. Another thread could still be writing the same temporary file, but the check is probably only done before a download starts writing, as it is today. I leave getOffset, setOffset, saveOffset and deleteOffset untouched, because the repair changes nothing in the stored maps. The class header comment gains a sentence saying that checkFileAndCfg may shorten the temporary file. The ifResume comment, which points at checkFileAndCfg for the length check, notes the trim as well.

Worked through the new lines, the old example of a 1,048,576-byte file against offset 1,000,000 gets past the existence check. Then length is greater than aOffset, and the file is cut to 1,000,000 bytes. The call returns true, and the caller resumes from 1,000,000, where it previously returned false. A 900,000-byte file against offset 1,000,000 hits the length < aOffset branch and returns false, exactly as before. A file of exactly 1,000,000 bytes returns true without being opened for writing. A missing file still returns false before any length is read.

For the "no offset recorded" case, getOffset returns -1. A 5,000-byte file checked against -1 returned false before, because 5,000 != -1. Now it returns false from the new aOffset < 0 guard, before the file is even touched. Without that guard, the length > aOffset branch would call setLength(-1), which throws, and the helper would catch the exception and return false. So the result would match, but only by luck. The guard makes the intent plain.

The example comment inside checkFileAndCfg becomes false, so I rewrite it to show both outcomes: the longer file trimmed and accepted, the shorter one rejected. The Javadoc on the method also says which cases return false, so a reader does not have to infer it from the branches. The Chinese parameter descriptions stay as they are.

A test should create a temporary file of known length and call checkFileAndCfg with a DownLoadFileStruct whose mRenameFile points at it. It should cover a longer file, asserting true and that the length afterwards equals the offset. It should cover a shorter file, asserting false and an unchanged length, and an equal file, asserting true. It should also check a missing path and an offset of -1, both asserting false with the file left intact. An offset of 0 against a non-empty file is worth pinning too: it should empty the file and return true, because 0 is a valid stored offset according to the comment on getOffset.

@@ -2,10 +2,14 @@
  * Manages resume offsets held in CfgFileManager's in-memory maps, keyed first by directory
  * (mFilePath) and then by temporary file (mRenameFile). setOffset records mFinishedSize in memory
  * only; saveOffset and deleteOffset write the directory's map through CfgFileManager.writeCfgFile.
+ * Because the temporary file keeps growing between saves, checkFileAndCfg cuts a temporary file
+ * that runs past the recorded offset back to that offset instead of rejecting it.
  */
 package com.renvanex.tt.downloadmodule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class LineBreakAndContinue {
@@ -59,23 +63,58 @@
 	
 	
 	/**
+	 * Compares the temporary file with the recorded offset and repairs the one case that can be
+	 * repaired. Bytes past the offset were written after the last saved offset and are not covered
+	 * by it, so a longer file is cut back to aOffset and the download can continue from there.
+	 * A missing file, a file shorter than aOffset, a negative aOffset or a failed truncation
+	 * still returns false.
 	 * 
 	 * @param aFileStruct 需要比较的具体的文件对象
 	 * @param aOffset 文件的要比较的偏移量
 	 */
 	public static synchronized boolean checkFileAndCfg(DownLoadFileStruct aFileStruct, long aOffset) {
-		// For example, a 1,048,576-byte temporary file checked against an offset of 1,000,000
-		// returns false.
+		// For example, a 1,048,576-byte temporary file checked against an offset of 1,000,000 is
+		// cut back to 1,000,000 bytes and returns true; a 900,000-byte file returns false.
+		if (aOffset < 0) {
+			return false;
+		}
 		File file = new File(aFileStruct.mRenameFile);
 		if (!file.exists()) {
 			return false;
 		}
 		
 		//检查文件的大小与配置文件对应的文件大小是否一致
-		if (file.length() != aOffset) {
+		long length = file.length();
+		if (length == aOffset) {
+			return true;
+		}
+		if (length < aOffset) {
+			// The stored offset points past the data on disk; resuming would leave a hole.
 			return false;
 		}
-		return true;
+		return truncateToOffset(file, aOffset);
+	}
+	
+	/**
+	 * Cuts the file back to aOffset bytes and confirms the new length.
+	 */
+	private static boolean truncateToOffset(File aFile, long aOffset) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(aFile, "rw");
+			raf.setLength(aOffset);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// nothing more to do; the length check below decides
+				}
+			}
+		}
+		return aFile.length() == aOffset;
 	}
 	/**
 	 * 
@@ -83,7 +122,8 @@
 	 * @param aContinueFlag	是否断点续传
 	 */
 	public static boolean ifResume(DownLoadFileStruct aFileStruct, boolean aContinueFlag) {
-		// This check does not compare the file length with the offset; checkFileAndCfg does that.
+		// This check does not compare the file length with the offset; checkFileAndCfg does that
+		// and cuts back a temporary file that runs past the offset.
 		return (aContinueFlag && FileOperator.isFileExist(aFileStruct.mRenameFile)
 				&& getOffset(aFileStruct) != -1);
 	}
